The invalidate test records listener calls through one inline anonymous LinkListener that the parent and the child share. The log can only tell them apart by each node's x coordinate, and no other test can reuse the recorder. So the suite never checks that each widget's own listener gets its own calls. It also never checks that invalidating a leaf leaves its parent's listener alone, that brackets nest through more than one level, or that a node linker wraps a listener other than a layer. A reusable, per-listener recorder and cases for these behaviours would close those gaps.

Today the listener side of invalidate is covered by one block at the end of drawChecksAndInvalidateBracketsChildren. It builds an anonymous LinkListener inline. That listener appends "remove", "add " plus the node's x, or "replace " plus the node's x to a shared list, and it ignores swaps, moves and the size queries. The same instance goes to both parent and child through setListener. Calling parent.invalidate() then yields the list "add 0", "add 2", "replace 2", "replace 0", and that is asserted.

That assertion proves the bracketing order, but it says nothing about which listener received which call. Both widgets hold the same recorder, so a Widget that sent its child's add call to its own listener would still produce the same four strings. The only thing separating the entries is the x value, which comes from the ChildNode that at() assigns: 0 for the parent and 2 for the child. That is a property of the fixture, not of the routing.

The recorder is also stuck inside that one method. Any other test that wants to watch listener traffic would have to copy nine lines of boilerplate. I think that is why the file checks invalidate in exactly one shape, a parent with one child invalidated from the top.

What I want is a small test-side facility: a private helper next to at() that returns a recording LinkListener tagged with a name. The name becomes a prefix on every logged entry, such as "parent: add 0". Several widgets can then share one list while the log still shows whose listener ran. The helper takes the name and the list and returns the anonymous listener. The lambda-style capture works because both parameters are effectively final.

I considered a single recorder that looks up the widget another way, but the callbacks only receive a ChildNode, and the x values are already the fixture's only identity. A name chosen by the test is simpler and does not depend on coordinates. Another option was to keep the unnamed format and default the prefix to nothing. I prefer that every entry carry a name, which means the existing expected strings change. That does not loosen anything. The four entries keep their order and their x values, and each now also pins which listener got it. So the existing check becomes "parent: add 0", "child: add 2", "child: replace 2", "parent: replace 0".

With the helper in place, the inline anonymous class in drawChecksAndInvalidateBracketsChildren collapses to two setListener calls, each with its own named recorder. The comment above the invalidate call gets a clause saying that each call reaches its own widget's listener, so it stays true. The shouldDraw and validateLayout parts of that test do not move. The hide() call that precedes the invalidate part stays too, since the invalidate expectations were already written with a hidden parent.

The first new case is a leaf. A parent at (0, 0, 10, 10) holds a child at (2, 2, 3, 3), each with its own recorder, and I invalidate only the child. The existing comment says invalidate brackets the subtree, so the leaf's subtree is just itself. I expect "child: add 2" and then "child: replace 2", with nothing from the parent. Under the old shared recorder this case could not have shown that the parent stayed quiet, because a stray parent call would read "add 0" with no owner attached. With names, a stray call would show up as a "parent:" entry.

The same test then detaches the child and invalidates the parent again. The first test shows that removeFromParent also drops the widget from a Root's layer, which suggests detaching probably goes through the parent's listener. So I clear the list after removeFromParent and before invalidate, and I do not assert the removal traffic. After that, parent.invalidate() should give only "parent: add 0" and "parent: replace 0", because the child is no longer in the subtree.

The second new case checks that brackets nest through more than one level. The old test has only two levels, and two levels cannot tell nesting apart from "all adds, then all replaces in reverse". A straight chain of three can't either, and that is fine; what it pins is that the reversal holds at depth. The parent is at x 0, the child at (2, 2, 6, 6) and a grandchild at (3, 3, 1, 1). Invalidating the parent should give "parent: add 0", "child: add 2", "grand: add 3", "grand: replace 3", "child: replace 2", "parent: replace 0". I then clear the list and invalidate the middle widget. The parent should drop out, leaving "child: add 2", "grand: add 3", "grand: replace 3", "child: replace 2". I avoid two siblings under one parent. The current expectations cannot tell whether sibling brackets interleave, and I do not want to guess.

The third new case goes beside the linker test. The existing linker test shows that collectLinks makes one ChildLink per child, whose listener is whatever the child had: the layer for first, because getLayer was called on it, and null for second. Nothing shows the link wrapping a listener that is not a layer. I build a fresh parent with two children and give the first a named recorder through setListener. Then I collect links with a new AbstractNodeLinker(parent, 0) { }. I assert two links, the recorder as the first link's listener, and null for the second. I also assert that the recorder logged nothing, since wrapping a listener probably touches no add, replace or remove calls. If collectLinks turns out to notify through the wrapped listener, that assertion will show it plainly, and that is what it is there for. A fresh parent matters here. Running collectLinks a second time on the existing test's parent could interact with links it has already installed.

The class header lists what the file covers. It gets one more sentence saying that a recorder helper logs each listener's add, replace and remove calls under a name. The reader then knows where the prefixed strings come from.

Edge cases I have deliberately left alone: invalidating a widget that has no listener at all, replacing one listener with another through setListener, and the exact traffic that removal produces. The file shows nothing for these, and guessing would make brittle tests. Every widget that is invalidated in the new cases has a recorder set, as in the existing test. No production code changes, only tests and a private helper. The imports already cover ArrayList, Arrays and List, so no new import is needed.

@@ -4,7 +4,8 @@
  * rendering, and layout checks. Listener callbacks on invalidate are tested, and so are node
  * linkers that wrap child listeners. The helper at gives a widget a ChildNode of x, y, width and
  * height, which the dispatch and render tests use for hit testing. All widgets in a test share one
- * GameClient.
+ * GameClient. The recorder helper gives a widget a LinkListener that logs its add, replace and
+ * remove calls under a name, so tests can see whose listener each call reached.
  */
 package seltevex;
 
@@ -23,6 +24,23 @@
         Widget widget = new Widget(client);
         widget.bounds = new ChildNode(x, y, w, h);
         return widget;
+    }
+
+    // Returns a LinkListener that logs each add, replace and remove call into calls, prefixed
+    // with name, so tests that give several widgets their own recorder can tell whose listener
+    // ran. Swap, move and the size queries are not logged.
+    private LinkListener recorder(String name, List<String> calls) {
+        return new LinkListener() {
+            public void removeChild(ChildNode c) { calls.add(name + ": remove"); }
+            public void addChild(ChildNode c) { calls.add(name + ": add " + c.x); }
+            public void replaceChild(ChildNode c) { calls.add(name + ": replace " + c.x); }
+            public void swapChildren(Widget a, Widget b) { }
+            public void moveChild(Widget a, Widget b) { }
+            public int getWidth() { return 0; }
+            public int getHeight() { return 0; }
+            public int getDepth() { return 0; }
+            public int getSize() { return 0; }
+        };
     }
 
     @Test
@@ -186,23 +204,53 @@
         assertTrue(parent.hide().validateLayout(new ChildNode(10, 0, 5, 5)));
 
         List<String> calls = new ArrayList<>();
-        LinkListener recorder = new LinkListener() {
-            public void removeChild(ChildNode c) { calls.add("remove"); }
-            public void addChild(ChildNode c) { calls.add("add " + c.x); }
-            public void replaceChild(ChildNode c) { calls.add("replace " + c.x); }
-            public void swapChildren(Widget a, Widget b) { }
-            public void moveChild(Widget a, Widget b) { }
-            public int getWidth() { return 0; }
-            public int getHeight() { return 0; }
-            public int getDepth() { return 0; }
-            public int getSize() { return 0; }
-        };
-        parent.setListener(recorder);
-        child.setListener(recorder);
+        parent.setListener(recorder("parent", calls));
+        child.setListener(recorder("child", calls));
         // invalidate brackets the subtree: add calls run parent then child (x 0, then 2), and
-        // replace calls run child then parent.
+        // replace calls run child then parent, each reaching its own widget's listener.
         parent.invalidate();
-        assertEquals(Arrays.asList("add 0", "add 2", "replace 2", "replace 0"), calls);
+        assertEquals(Arrays.asList("parent: add 0", "child: add 2", "child: replace 2", "parent: replace 0"),
+                calls);
+    }
+
+    @Test
+    public void invalidateOnLeafReachesOnlyItsOwnListener() {
+        Widget parent = at(0, 0, 10, 10), child = at(2, 2, 3, 3);
+        parent.addChild(child);
+        List<String> calls = new ArrayList<>();
+        parent.setListener(recorder("parent", calls));
+        child.setListener(recorder("child", calls));
+        // Invalidating the leaf brackets only itself; the parent's listener hears nothing.
+        child.invalidate();
+        assertEquals(Arrays.asList("child: add 2", "child: replace 2"), calls);
+
+        // Once the child is detached, invalidating the parent no longer reaches it.
+        child.removeFromParent();
+        calls.clear();
+        parent.invalidate();
+        assertEquals(Arrays.asList("parent: add 0", "parent: replace 0"), calls);
+    }
+
+    @Test
+    public void invalidateNestsBracketsThroughDeeperLevels() {
+        Widget parent = at(0, 0, 10, 10), child = at(2, 2, 6, 6), grand = at(3, 3, 1, 1);
+        parent.addChild(child);
+        child.addChild(grand);
+        List<String> calls = new ArrayList<>();
+        parent.setListener(recorder("parent", calls));
+        child.setListener(recorder("child", calls));
+        grand.setListener(recorder("grand", calls));
+        // Each level opens with add before its children and closes with replace after them, so
+        // the replace calls come back in reverse: grand, child, parent.
+        parent.invalidate();
+        assertEquals(Arrays.asList("parent: add 0", "child: add 2", "grand: add 3",
+                "grand: replace 3", "child: replace 2", "parent: replace 0"), calls);
+
+        // Starting one level down leaves the parent out of the bracket.
+        calls.clear();
+        child.invalidate();
+        assertEquals(Arrays.asList("child: add 2", "grand: add 3", "grand: replace 3", "child: replace 2"),
+                calls);
     }
 
     @Test
@@ -235,4 +283,22 @@
         first.addChild(frozen);
         assertNull(frozen.getListener());
     }
+
+    @Test
+    public void linkerWrapsWhateverListenerAChildHas() {
+        Widget parent = new Widget(client), watched = new Widget(client), plain = new Widget(client);
+        parent.addChildren(watched, plain);
+        List<String> calls = new ArrayList<>();
+        LinkListener watcher = recorder("watched", calls);
+        watched.setListener(watcher);
+        AbstractNodeLinker linker = new AbstractNodeLinker(parent, 0) { };
+
+        // The link wraps the recorder just as it wraps a layer, and the bare child still gets a
+        // link around null. Collecting the links sends no add, replace or remove calls.
+        List<ChildLink> links = linker.collectLinks();
+        assertEquals(2, links.size());
+        assertSame(watcher, links.get(0).listener);
+        assertNull(links.get(1).listener);
+        assertTrue(calls.isEmpty());
+    }
 }
